The slider's step geometry only works when the track width divides evenly by max. The step width is rounded down to whole pixels, so with max 100 on a 260 px track every step is 2 px. Step 50 then sits at 100 px instead of the middle, and dragging to the middle reports 65. A max larger than the track makes the step width zero and crashes on the first drag. The geometry is also fixed at the first measurement. Steps and pixels should map evenly across the whole track, and a drag should snap to the nearest step. Changing max, or the view's width, after layout should keep the thumb in place. An out-of-range progress should be clamped to the valid steps.

Today the whole conversion between steps and pixels rests on one integer, singlePositionWidth. The posted runnable in resizeThumb computes it as (w - thumbWidth) / max. Dragging turns a position into a step with newPosHorizontal / singlePositionWidth, capped at max. setProgress turns a step back into a translation with singlePositionWidth * percent. Both directions use the same truncated number, so the error is systematic rather than a one-pixel wobble.

Take the numbers the program actually uses: the view is given setMax(100). With a 300 px view and a 40 px thumb, the track is 260 px and singlePositionWidth is 260 / 100 = 2. setProgress(50) puts the thumb at 100 px, while the middle of the track is 130. setProgress(99) puts it at 198, and the next step, 100, jumps through right() to 260, a 62 px leap for one step. Dragging the other way, a release at 130 px gives 130 / 2 = 65, and anything past 200 px is already clamped to 100. The last fifth of the track is dead. The existing comment in dragStop even admits that "truncated steps can count past max", and the Math.min is only there to hide it.

The worse case comes when max exceeds the track width. Take a 200 px track with max 500: singlePositionWidth becomes 0, and the first move or dragStop divides by it. The same happens if the runnable runs while max is still 0, since the constructor leaves max at zero and the runnable divides by it. The file header warns about this instead of handling it.

The geometry is also computed exactly once per resizeThumb call, from a single ViewMeter measurement. If the view is laid out again at another width, for example on rotation or in a resizable container, the thumb keeps using the old step width. setMax only stores the value, so changing max after layout leaves singlePositionWidth describing the old range. A stored progress larger than the new max would even produce a translation past the end of the track.

The fix I want is to stop storing a per-step width at all. Instead I keep trackWidth, the pixels the thumb's left edge can travel (view width less thumb width, never negative), and convert with floats at the point of use. positionToProgress clamps the position into [0, trackWidth] and returns Math.round(position * max / trackWidth). progressToPosition returns Math.round(step * trackWidth / max). Both return 0 when max is 0, and positionToProgress also returns 0 when the track is still unmeasured, so nothing divides by zero. Rounding to the nearest step also gives a better release: letting go just short of a step no longer drops to the step below.

I considered keeping singlePositionWidth and making it a float. That fixes the spacing but still leaves the two directions spread across the listener and setProgress, each repeating its own clamp and its own zero guard. Two small helpers keep the rule in one place. They also make the endpoints exact on their own, because a position equal to trackWidth yields exactly max.

With the new lines and the same 300 px view, max 100: setProgress(50) gives 50 * 260 / 100 = 130 px, the true middle. Step 13 gives 33.8, rounded to 34, where today it gives 26. Step 99 gives 257.4, rounded to 257, so the last step before right() is 3 px instead of 62. Releasing at 130 px gives 130 * 100 / 260 = 50, and releasing at 259 px gives 99.6, rounded to 100. For the 200 px track with max 500, a drag at 101 px gives 252.5, rounded to 253, instead of an ArithmeticException.

setProgress keeps its contract that the two ends go through left() and right(). The thumb therefore sits exactly on the edges whatever DraggableView does with translations. I restructure the checks into one if / else-if / else chain on the clamped value. One visible difference: today, with max 0 and percent 0, both right() and then left() run. Now only left() runs, which ends in the same place. Clamping in setProgress is new behaviour: setProgress(150) with max 100 now stores 100 and calls right(), where today it stores 150 and translates the thumb off the track. The parameter keeps the name percent so nothing calling it by position changes.

setMax now clamps a negative max to 0 and pulls the stored progress into the new range. It re-applies the progress only when trackWidth is already known. That matters because the view is constructed and then immediately given setMax(100) before any layout. Calling left() and resizeProgress at that point would be a new side effect during construction that the current code never performs. Waiting for the measured track keeps construction exactly as it is. The first measurement still applies the stored progress through the runnable as before.

For width changes I override onSizeChanged and, when the width differs from the old one, post an update of the track with the new width. Posting rather than acting directly avoids moving the thumb in the middle of a layout pass. It also matches how the existing measurement path already posts its work. The first layout will probably trigger both this and the ViewMeter callback. Both call the same updateTrack with what is probably the same width, and re-applying the same progress twice is harmless. Whether ViewMeter's width always equals the laid-out width still has to be checked, but the later of the two wins either way.

updateTrack is the single place that sets trackWidth and calls setProgress(progress). The resizeThumb runnable becomes a call to it, and setThumbWidth keeps working through resizeThumb's remeasurement. The bar is still drawn from getPositionHorizontal() plus half the thumb. That line is unchanged, so the bar follows the new, evenly spaced thumb positions.

The listener contract stays as it is: move still reports on every move, and release still goes through setProgress without notifying. The value a listener hears changes, though, because it is now the nearest step rather than the truncated one. With max 100 on a 260 px track, a move to 130 px reports 50 instead of 65. That is the point of the task, and a listener attached through setListener, as the program does, simply receives the corrected numbers.

Several comments become false and need rewriting. These are the file header with its warning about setMax, the init comment that names singlePositionWidth, the dragStop comment about truncation, the worked example in the runnable and the one in setProgress, and setProgress's own javadoc. I rewrite the examples around max 100 on a 260 px track, since that is the setting the program actually uses.

A test should pin down the following. Mapping a mid-track position and back gives the middle step. Releasing at the last pixel gives max, and releasing past it still gives max. A max larger than the track no longer throws. setProgress above max or below 0 is clamped. setMax after measurement moves the thumb to the rescaled position. Constructing and calling setMax(100) before layout still reports nothing to the listener.

@@ -1,9 +1,12 @@
 /*
  * A slider: a DraggableView thumb over a GradientProgressView bar, with progress as a whole step
- * from 0 to max. singlePositionWidth is the pixel width of one step, worked out after measurement
- * as (view width - thumb width) / max. Dragging draws the bar to the thumb's center and reports
- * the step to the listener; on release setProgress snaps the thumb to a step. setMax must give a
- * nonzero value before the posted measurement runnable runs, since that runnable divides by max.
+ * from 0 to max. The thumb's left edge travels over a track of trackWidth pixels, the view width
+ * less the thumb width, worked out after measurement and again whenever the view's width changes.
+ * Steps and pixels are converted with a fractional step width, so the steps are spread evenly over
+ * the whole track, step max lands on its right end and a drag position maps to the nearest step.
+ * Dragging draws the bar to the thumb's center and reports the step to the listener; on release
+ * setProgress snaps the thumb to a step. Progress is kept between 0 and max; while max is 0 or the
+ * track is not yet measured, every position maps to step 0 and nothing is divided by zero.
  */
 package ru.branerio.dacha.views.app;
 
@@ -30,7 +33,11 @@
     int height;
     private int progress;
     private int max;
-    private int singlePositionWidth;
+    /**
+     * Pixels the thumb's left edge can travel: the view width less the thumb width, never
+     * negative. Zero until the view has been measured.
+     */
+    private int trackWidth;
     private View view;
     private DraggableView draggableView;
     private GradientProgressView progressView;
@@ -65,7 +72,7 @@
         progressView = (GradientProgressView) view.findViewById(R.id.progress);
         bgSeekView = view.findViewById(R.id.bgSeekView);
 
-        // Sizes the thumb and starts the measurement that sets singlePositionWidth.
+        // Sizes the thumb and starts the measurement that sets trackWidth.
         resizeThumb();
 
         draggableView.setBackgroundResource(R.drawable.bg_seekview_progress);
@@ -76,10 +83,9 @@
             public void dragStop(int newPosHorizontal, int newPosVertical, int animateTo, int animateSpeed) {
                 System.out.println(animateTo);
                 System.out.println("x " + newPosHorizontal);
-                // Integer division snaps the release point down to a whole step. Truncated steps
-                // can count past max at the right end, so the result is capped there.
-                // singlePositionWidth must be nonzero by now.
-                int progress = Math.min(max, newPosHorizontal / singlePositionWidth);
+                // The release point snaps to the nearest whole step; positionToProgress keeps the
+                // result between 0 and max, so a release past either end counts as that end.
+                int progress = positionToProgress(newPosHorizontal);
                 System.out.println(progress);
                 setProgress(progress);
             }
@@ -91,7 +97,7 @@
 
             @Override
             public void move(int newPosHorizontal, int newPosVertical, int speedX, int speedY) {
-                int progress = Math.min(max, newPosHorizontal / singlePositionWidth);
+                int progress = positionToProgress(newPosHorizontal);
                 // The bar ends at the thumb's center: left edge plus half the thumb width, in
                 // whole pixels.
                 resizeProgress(newPosHorizontal + thumbWidth / 2);
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Keeps the track in step with the view when its width changes after the first measurement,
+     * for example on rotation. The update is posted so the thumb is not moved in the middle of a
+     * layout pass.
+     */
+    @Override
+    protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTrack(w);
+            }
+        });
+    }
+
+    /**
      * Sets the same field as setProgressListener.
      */
     public SeekView setListener(ProgressListener listener) {
@@ -149,11 +173,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a width of 300, a 40 px thumb and max 26, each step is 260 / 26 =
-                        // 10 px. The stored progress is applied again now that the step width is
-                        // known.
-                        singlePositionWidth = (w - thumbWidth) / max;
-                        setProgress(progress);
+                        // With a width of 300 and a 40 px thumb the track is 260 px; with max 100
+                        // each step is 2.6 px. The stored progress is applied again now that the
+                        // track is known.
+                        updateTrack(w);
                     }
                 });
             }
@@ -161,22 +184,20 @@
     }
 
     /**
-     * The parameter is a step from 0 to max, not a percentage. The two ends go through left and
-     * right, so the thumb sits exactly at the edges even when whole steps do not add up to the
-     * full track.
+     * The parameter is a step from 0 to max, not a percentage; values outside that range are
+     * clamped to it. The two ends go through left and right, so the thumb sits exactly at the
+     * edges; steps in between are placed at their rounded pixel position on the track.
      */
     public SeekView setProgress(int percent) {
-        this.progress = percent;
-
-        if (percent == max)
+        this.progress = clampProgress(percent);
+
+        if (progress == 0) {
+            draggableView.left();
+        } else if (progress == max) {
             draggableView.right();
-
-        if (percent == 0)
-            draggableView.left();
-
-        if (percent != 0 && percent != max) {
-            // With 10 px steps, step 13 puts the thumb at 130 px.
-            draggableView.setDraggableTranslationX(singlePositionWidth * percent);
+        } else {
+            // On a 260 px track with max 100, step 13 puts the thumb at 33.8, rounded to 34 px.
+            draggableView.setDraggableTranslationX(progressToPosition(progress));
         }
 
         // The bar is redrawn from where the DraggableView reports the thumb to be after it has
@@ -185,9 +206,51 @@
         return this;
     }
 
+    /**
+     * A negative max counts as 0. The stored progress is kept within the new range and, once the
+     * view has been measured, the thumb and bar move to match it.
+     */
     public SeekView setMax(int max) {
-        this.max = max;
-        return this;
+        this.max = Math.max(0, max);
+        this.progress = clampProgress(progress);
+        if (trackWidth > 0)
+            setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Takes a new view width, works out the track from it and places the thumb for the stored
+     * progress on that track.
+     */
+    private void updateTrack(int viewWidth) {
+        trackWidth = Math.max(0, viewWidth - thumbWidth);
+        setProgress(progress);
+    }
+
+    private int clampProgress(int step) {
+        return Math.max(0, Math.min(max, step));
+    }
+
+    /**
+     * Converts a thumb position, in pixels from the left end of the track, to the nearest step.
+     * Positions outside the track count as its ends. Gives 0 while max is 0 or the track is not
+     * yet measured.
+     */
+    private int positionToProgress(int position) {
+        if (max <= 0 || trackWidth <= 0)
+            return 0;
+        int clamped = Math.max(0, Math.min(trackWidth, position));
+        return Math.round(clamped * (float) max / trackWidth);
+    }
+
+    /**
+     * Converts a step to the thumb's position in pixels from the left end of the track, rounded to
+     * the nearest pixel. Gives 0 while max is 0.
+     */
+    private int progressToPosition(int step) {
+        if (max <= 0)
+            return 0;
+        return Math.round(step * (float) trackWidth / max);
     }
 
     private void resizeProgress(int width) {
